The map screen decides between the online list and the bundled one only once, when it opens. Someone who opens it without a connection and then turns on Wi-Fi keeps the bundled maps until they leave and come back. If a connection becomes available while the bundled maps are on screen, the screen should fetch the online list by itself, with the usual loading dialog. It should not interrupt a search: while there is text in the search box, wait until it is blank. Ask at most once per opened screen, and keep the bundled maps in the grid while waiting. Opening the screen with a connection must behave as it does today.

The choice between online and bundled maps is made in one place, inside onCreate. It reads the active NetworkInfo into a local variable, and if that is non-null, connected and available, it shows a ProgressDialog and queues an AddonRequest. Otherwise it goes into the else branch and reads the bundled asset. Nothing looks at the network again after that, so the answer at opening time holds for the life of the screen.

That is a poor fit for how people lose and regain a connection. Take a phone in flight mode: getActiveNetworkInfo gives null, the condition is false, and the bundled maps go up. The user pulls down the quick settings and turns Wi-Fi on. Under the present lines nothing happens, because no code is waiting for the change. The only way to the online list is to close the screen and open it again, and nothing tells the user so.

The activity therefore has to hear about connectivity while it is in front. I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. A receiver registered from code still gets this broadcast on current Android versions, it runs on the main thread, and the broadcast is sticky, so the current state is delivered soon after registration. That last point covers the user who goes to the system settings, connects there and returns: the next onStart picks it up.

I considered two other ways. Checking again in onRestart is shorter, but it misses quick settings, where the activity is never stopped. A NetworkCallback is the newer interface, but its default-network registration needs API 24, and its callbacks arrive off the main thread unless a handler is passed. The file already relies on NetworkInfo, which belongs to the same older generation, so the broadcast fits without a second idea of what online means.

That idea must stay single. I move the three-part condition, with its comment, into isOnline, and the dialog and request into requestOnlineList. onCreate then reads as a choice between two sources, and the later switch uses exactly the same test and the same request. On a phone that is online at opening, the sequence is the one of today: the dialog with "Loading..." appears and one request is queued with both callbacks.

Because the broadcast also arrives right after registration, that online case needs protection, or every normal opening would send a second request. The onlineRequested flag is set inside requestOnlineList, so it is already true when the first broadcast comes in, and switchToOnlineList returns at once. The flag also keeps an unstable connection, where several broadcasts can follow each other, from stacking up dialogs. The price is that a failed request is not repeated on the same screen. I accept that, since a repeated modal dialog on a bad network would be worse than the bundled list.

The list itself needs care. MapLoadCallback adds each map to activity.mapList and then builds a new adapter from that list, so if I left the bundled items there, the user would see both sets mixed. Clearing the list in place would avoid that, but the adapter on screen was given that very object and would lose its items before any answer arrives. I assign a new ArrayList instead. The callback reads the field when it adds, so it fills the new list, while the bundled adapter most likely keeps the old one and stays usable. mapAdapter is left alone until the callback replaces it.

Then there is the search box. A new adapter holds the full list, so a switch in the middle of a search would leave text in the box above a grid that does not match it, and the dialog would cover the screen while someone is typing. Emptying the box for the user would throw away their input. I prefer to wait: switchToOnlineList does nothing while the trimmed text is non-empty. Trimming means that a box holding only spaces counts as blank, in line with the comment in onTextChanged that treats blank and whitespace-only text alike.

Waiting needs a second trigger, because the broadcast may not come again. afterTextChanged is empty today, so it can call the same method. Suppose the screen opened offline, the box holds "castle", and Wi-Fi comes up. The receiver fires, the text is not blank, and nothing changes. When the user deletes the last letter, the box is "", isOnline gives true, a new list is set and the request goes out. While the phone is still offline, the same deletion ends at isOnline and queues nothing.

The order of the checks is deliberate. The flag comes first, then the text, and the connectivity service is asked last, so typing on a screen that has already made its request costs almost nothing. The search box becomes a field, since both the listener setup and the check need it. It is assigned in onCreate, which always runs before onStart registers the receiver, so the receiver never meets a null box.

Other code is affected little. recyclerView, mapList and mapAdapter keep their names and types, and DetailMapsActivity and GetCoinsListener only call finish on the static instance, which leads through onStop and so releases the receiver. The one difference a holder could notice is that mapList may become a different object after a switch, so anyone keeping a reference to the old list would hold the bundled maps. MapErrorCallback should be checked for what it does to the grid when a request fails with the bundled maps up, as it was probably written for an empty one.

Tests should pin down how many requests are queued. Opening online gives one request, also after the first broadcast. Opening offline gives none, then one when a connection appears with a blank box, and still one after further broadcasts. With text in the box there is none until it is cleared. I would also assert that after a switch mapList starts out empty while the grid still has the bundled adapter, and that a connection arriving after onStop has no effect until the screen is started again.

@@ -2,11 +2,17 @@
  * Shows maps in a two-column grid with a search box. When the device is online it shows a progress
  * dialog and queues a network request whose callbacks receive the activity and the dialog;
  * otherwise it parses the bundled JSON asset into MapItem objects and binds them to a MapAdapter.
+ * If a connection appears while the bundled maps are showing, it queues the request then, as soon
+ * as the search box is blank.
  * Each text change builds a filter over the current adapter.
  */
 package com.lorvofen.minecraftpe.ui.old;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +53,15 @@
     public RecyclerView recyclerView;
     public ArrayList<MapItem> mapList;
     public MapAdapter mapAdapter;
+    private EditText searchBox;
+    /** Set once the online list has been asked for; each screen asks at most once. */
+    private boolean onlineRequested;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switchToOnlineList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +78,8 @@
             }
         });
         mapList = new ArrayList<>();
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Online means an active network that is both connected and available; anything else,
-        // including no active network, takes the offline path.
-        if (network != null && network.isConnected() && network.isAvailable()) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-            // This branch sets no adapter itself; the activity and the dialog go to both
-            // callbacks.
-            RequestQueue.getInstance(this).add(new AddonRequest(new MapLoadCallback(this, progressDialog), new MapErrorCallback(this, progressDialog)));
+        if (isOnline()) {
+            requestOnlineList();
         } else {
             try {
                 // The asset must be an object with a "Maps" array; any JSON error, including a
@@ -95,7 +102,8 @@
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
         }
-        ((EditText) findViewById(R.id.edt_search_text)).addTextChangedListener(new TextWatcher() {
+        searchBox = findViewById(R.id.edt_search_text);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank or whitespace-only text is passed as the empty string; other text goes
@@ -109,8 +117,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A connection may have appeared during the search; a blank box ends the wait.
+                switchToOnlineList();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state also arrives right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private boolean isOnline() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Online means an active network that is both connected and available; anything else,
+        // including no active network, counts as offline.
+        return network != null && network.isConnected() && network.isAvailable();
+    }
+
+    private void requestOnlineList() {
+        onlineRequested = true;
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        // No adapter is set here; the activity and the dialog go to both callbacks.
+        RequestQueue.getInstance(this).add(new AddonRequest(new MapLoadCallback(this, progressDialog), new MapErrorCallback(this, progressDialog)));
+    }
+
+    /** Asks for the online list if only the bundled one was read and no search is under way. */
+    private void switchToOnlineList() {
+        if (onlineRequested || searchBox.getText().toString().trim().length() != 0 || !isOnline()) {
+            return;
+        }
+        // The load callback adds to mapList. A new list keeps the bundled maps out of the online
+        // ones without emptying the list that the current adapter was given.
+        mapList = new ArrayList<>();
+        requestOnlineList();
     }
 
     private String loadAsset() {
